The search highlighting in category and location results goes wrong for names that contain letters whose lower-case form is longer than the letter itself, such as the dotted capital I in Turkish place names. For these names the bold part lands on the wrong letters. Sometimes the bold part would run past the end of the name, and binding that row then throws and brings the screen down. The highlight should always bold exactly the letters that match the search, ignoring case, for any name. Plain ASCII names should look the same as they do now.

`highlight` finds the bold range by lowering both the name and the search text with `Locale.ROOT` and calling `indexOf` on the lowered name. It then uses that index as the span start in the original name, with the end at `start + searchText.length()`. The comment above that line says the index points into the original name because both sides are lowered with the same locale. That holds only when lowering keeps every string the same length, and in general it does not.

The clearest case is the capital I with a dot above, U+0130. Under `Locale.ROOT`, `String.toLowerCase` turns it into two characters: a plain i followed by a combining dot above. Every index in the lowered name after that letter is therefore one higher than the matching index in the original name. There are two further problems. The end of the span is computed from the length of the original search text, while the match was found against the lowered search text. And nothing checks that the span stays inside the name.

Take the name "İstanbul" and the search "stan", a realistic case because `LocationAdapter` calls this same helper for location names. The lowered name is nine characters long and "stan" is found at 2. The span is set from 2 to 6, so the row bolds "tanb" instead of "stan". The correct range is 1 to 5.

The second case is worse. Take the name "İpek" and the search "pek". The lowered name is "i̇pek", five characters, and the match is at 2. The end is 2 + 3 = 5, but the name has only four characters. `SpannableString.setSpan` rejects a span that ends beyond the text and throws an `IndexOutOfBoundsException`. Because this happens inside `onBindViewHolder`, the list crashes as soon as such a row scrolls into view while that search is active.

The way out is to stop searching in a transformed copy of the name. `String.regionMatches` with `ignoreCase` set to true compares the two regions one character at a time. Two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Because it walks the original characters and never builds a new string, any match it reports begins at an index in the name itself and spans exactly `searchText.length()` characters of it. I plan a small private static helper that tries `regionMatches` at each start position from 0 until the remaining tail is shorter than the search text, and returns the first hit or -1. `highlight` then uses that index directly.

I considered keeping the lowering and mapping lowered indices back to the original. That would mean lowering each character separately, recording how much each one grows, and translating both ends of the span. It is more code to fix a problem that only exists because of the lowering in the first place. I also considered clamping the end to `name.length()`. That would stop the crash but still bold the wrong letters, so it only hides the bug. A `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote` would also give correct offsets, but it compiles a pattern on every bind for every row. `regionMatches` is plain `String` API, already available, and states the intent more directly.

The loop bound `i + searchText.length() <= name.length()` means a search longer than the name returns -1 at once, and `regionMatches` is never asked to read past the end. Combined with the fact that the match covers exactly as many characters as the search text, the span end can no longer go beyond the name. That is the crash case closed by construction rather than by a check added afterwards.

The empty search text still needs its own handling. `regionMatches` with a length of zero returns true at index 0, just as `indexOf("")` did. The current code guards this with `!searchText.isEmpty()` inside the condition. I move that test to the top of `highlight` and return the unstyled text early. This keeps the existing meaning: no span for an empty search, which is also what the field's starting value of "" relies on. It also avoids scanning the name for nothing. The comment about the empty case moves along with the test.

For ordinary text nothing visible changes. For "Bicycles" and "cyc", the first position where a case-insensitive region match succeeds is 2, and the span covers 2 to 5, the same as today. I keep that example in the comment because it is still true. For "İstanbul" and "stan", the new search finds the match at 1 and bolds 1 to 5, exactly "stan". For "İpek" and "pek", it finds 1, bolds 1 to 4, and does not throw. For a search that itself contains U+0130, such as "İ" against the name "İpek", the old code happened to bold the right letter. The new code also matches at 0, because the two characters are identical. A plain "i" against "İpek" now matches too, since the lower case of U+0130 as a single character is plain i. Treating them as the same letter is what a case-insensitive search should do.

Once `highlight` no longer lowers anything, `Locale` is unused in this file, so its import goes. The comment that claimed the lowered index points into the original name is false, and it is replaced by one that explains why positions line up now. The doc comment on `highlight` also gains a sentence saying that the bold range always lies inside the name and has the length of the search text. `highlight` keeps its signature and package-private visibility, because `LocationAdapter` calls `CategoryAdapter.highlight` directly. The new helper is private, so nothing outside the class can come to depend on it.

A unit test should cover the two dotted-I names above and check both span ends, as well as the absence of an exception for "İpek". It should also cover "Bicycles" with "cyc" to confirm that the old ASCII behaviour is unchanged, mixed case in the search such as "CYC", a search longer than the name, a search that does not occur, and an empty search. For the last three it should assert that the result carries no `StyleSpan` at all. Testing through `getSpans` on the returned `Spanned` will probably need Robolectric or an instrumented run, since `SpannableString` is an Android class.

Nothing else in the adapter changes. `onBindViewHolder` still passes the current `searchText` to `highlight`, the parent line and click listener are set the same way, and the field still does not trigger a rebind when the search text changes. That last behaviour is documented and left as it is.

@@ -20,7 +20,6 @@
 import com.drarato.R;
 
 import java.util.List;
-import java.util.Locale;
 
 import category.Category2;
 
@@ -54,18 +53,38 @@
     }
 
     /**
-     * The name with the first case-insensitive match of the search text in bold.
+     * The name with the first case-insensitive match of the search text in bold. The bold range
+     * always lies inside the name and is as long as the search text.
      */
     static CharSequence highlight(String name, String searchText) {
         SpannableString text = new SpannableString(name);
-        // Both sides are lowered with Locale.ROOT so the index points into the original name. For
-        // the name Bicycles and the search cyc, start is 2 and the bold span covers 2 to 5.
-        int start = name.toLowerCase(Locale.ROOT).indexOf(searchText.toLowerCase(Locale.ROOT));
         // An empty search text would match at 0 with zero length, so it is skipped.
-        if (start >= 0 && !searchText.isEmpty()) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        // The match is found in the name itself, not in a lowered copy whose length may differ,
+        // so the index points into the original name. For the name Bicycles and the search cyc,
+        // start is 2 and the bold span covers 2 to 5.
+        int start = indexOfIgnoreCase(name, searchText);
+        if (start >= 0) {
             text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * The index of the first place in name where searchText matches ignoring case, or -1. Each
+     * character is compared on its own, so a match always spans searchText.length() characters
+     * of the name itself, even for letters whose lower case form is longer, such as a dotted
+     * capital I.
+     */
+    private static int indexOfIgnoreCase(String name, String searchText) {
+        for (int i = 0; i + searchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
